The visitor's WMS id and session id are stored when the socket connects, but code holding the visitor store can only ask for them. Anyone who needs the session before then gets null, or an old value after a reconnect, and has to keep asking to find out when that changed. Let callers be told when the stored session changes, with both ids handed over together, and let them stop being told. One connect that stores both ids at once should give one notice, not two. Existing reads must behave as they do today, and nothing stored may change.

The store is a thin reader. `getVisitorWmsId()` and `getSessionId()` each look one key up in the preferences at the moment of the call, and `string` gives null when the key is absent. The comment above them says both are written by `WmsConnector` when the socket connects, so for part of every first run the honest answer is null, and later the answer can change under a caller who has already read it. Nothing here says when that happens, so the only way to follow the session is to poll.

The natural source of the signal is the preferences file itself. The writer does not go through this class, so a callback fired from some setter here would never run. The comment on `preferences` states that the other writers use the same file, and Android returns the same `SharedPreferences` instance for one file name within a process. A change listener registered on our instance therefore hears writes made elsewhere, and `WmsConnector` needs no change.

I could expose a general listener for any key, but that hands every caller the platform's awkward parts: one callback per key, a null key after a clear, and a weak reference to the listener. The session is the one value this file itself describes as arriving later from outside, so I keep the feature to that. The new `SessionListener` receives the WMS id and the session id as one event, and both may be null.

The weak reference matters most. `SharedPreferences` does not keep a registered listener alive, so an anonymous one passed straight to the register call can be collected and fall silent with no error. I hold it in a property, `preferencesListener`, and since the store lives as long as the process, so does the listener. Callers' listeners sit in an ordinary set and are held strongly, so a short-lived screen has to remove its own, and the comment on the add function says so.

The platform reports each changed key separately. Suppose the file holds `w1` and `s1`, and one edit writes `w2` and `s2`. Today a caller learns nothing until it reads again. With the new code the first key's callback reads both values, finds `w2` and `s2` different from the remembered `w1` and `s1`, remembers them and notifies. The second key's callback reads the same pair, finds it equal to what was last reported, and returns. The listener runs once and never sees a mixed pair.

If the two ids are written in two separate edits, a listener may see the new WMS id beside the old session id and then get a second call with both new. That is a true account of what is stored at each moment, and delaying delivery to hide it would be guesswork. It is probably one edit, given that both are written on connect, but that still has to be checked in `WmsConnector`.

A second example is a write to `current_page_title`. The callback arrives with that key, which is neither of the two session keys, so nothing is read and nobody is called. A `remove("session_id")` does match, and listeners get the WMS id with a null session id. When the whole file is cleared, newer Android versions report a null key, which I treat as a possible session change and let the comparison decide. Older versions report nothing for a clear, so there the change only surfaces with the next write to a session key.

Registration happens when the first listener is added and ends when the last is removed, so a process that never uses the feature does no extra work on each write, and creating the store registers nothing. The order inside the add function is deliberate: I register first and then take the current pair as the baseline. If I read first, a write landing between the two steps would be lost. This way, a write before the baseline is visible to a caller who reads right after adding, and a write after it is reported.

Adding and removing can come from any thread, while the platform delivers its callbacks on the main thread. The set and the remembered pair are therefore guarded by one lock. I copy the listeners inside the lock and call them outside it, so a listener may remove itself or add another while being notified. The cost is that a listener removed from another thread during delivery can still get that one last call. The callback also reads the values current at that moment, so quick successive background writes can collapse into one notice carrying the latest pair.

The two key names are now needed both by the getters and by the key check, so they become private constants with the same text as the present literals. The signatures of the two getters stay as they are, and they look up the same strings, so callers elsewhere in the program compile and read as before. Nothing in this change writes to the file.

A test should pin down that one edit setting both ids gives exactly one call with both new values, that a write to an unrelated key gives none, and that rewriting the same ids gives none. It should also cover removing `session_id`, which must deliver null for it, and a removed listener, which must stay silent on the next connect. Adding a listener must not call it by itself: a caller wanting the present value reads the getters after adding, and the comment should state that order.

@@ -3,11 +3,13 @@
  * key never written, and reads app version, OS, model, language and time zone from the system on
  * each call. One VisitorStore exists per process, shared by all callers. AddVisitRequestTracker
  * keeps at most one request id in a volatile field; a later set replaces the earlier id.
+ * While any SessionListener is added, the store watches the file and reports a changed session.
  */
 package app.visitor
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.google.gson.Gson
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
@@ -26,6 +28,20 @@
      */
     private val preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /** Guards itself and [lastSession]. */
+    private val sessionListeners = LinkedHashSet<SessionListener>()
+
+    /** The visitor WMS id and session id last reported, or found when watching began. */
+    private var lastSession: Pair<String?, String?> = Pair(null, null)
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners weakly. The key is null
+     * when the whole file was cleared.
+     */
+    private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == VISITOR_WMS_ID || key == SESSION_ID) notifySessionListeners()
+    }
+
     private fun string(key: String): String? = preferences.getString(key, null)
 
     val userId: String? get() = string("user_id")
@@ -34,10 +50,11 @@
     fun getAppId() = string("app_id")
     fun getVisitorId() = string("visitor_id")
     /**
-     * visitor_wms_id and session_id are written by WmsConnector when the socket connects.
+     * visitor_wms_id and session_id are written by WmsConnector when the socket connects;
+     * [addSessionListener] tells when they change.
      */
-    fun getVisitorWmsId() = string("visitor_wms_id")
-    fun getSessionId() = string("session_id")
+    fun getVisitorWmsId() = string(VISITOR_WMS_ID)
+    fun getSessionId() = string(SESSION_ID)
     fun getLsid() = string("lsid")
     fun getDeviceToken() = string("device_token")
     fun getVisitorName() = string("visitor_name")
@@ -71,8 +88,46 @@
     fun getString(key: String): SalesIQResult<String?> = SalesIQResult.success(string(key))
     fun remove(key: String) = preferences.edit().remove(key).apply()
 
+    /**
+     * Calls the listener on the main thread whenever the stored session changes, until it is
+     * removed; the store holds it strongly. Adding does not call it: read the present session
+     * after adding, so that no change is missed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(sessionListeners) {
+            if (sessionListeners.isEmpty()) {
+                // Registered before the read, so a write in between is not lost.
+                preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+                lastSession = Pair(getVisitorWmsId(), getSessionId())
+            }
+            sessionListeners.add(listener)
+        }
+    }
+
+    /** Takes the same object that was added; a call already under way may still reach it. */
+    fun removeSessionListener(listener: SessionListener) {
+        synchronized(sessionListeners) {
+            if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            }
+        }
+    }
+
+    // One edit writing both ids arrives here once per key; the second finds nothing new.
+    private fun notifySessionListeners() {
+        val (session, listeners) = synchronized(sessionListeners) {
+            val current = Pair(getVisitorWmsId(), getSessionId())
+            if (current == lastSession) return
+            lastSession = current
+            Pair(current, sessionListeners.toList())
+        }
+        listeners.forEach { it.onSessionChanged(session.first, session.second) }
+    }
+
     companion object {
         const val PREFERENCES = "siq_preferences"
+        private const val VISITOR_WMS_ID = "visitor_wms_id"
+        private const val SESSION_ID = "session_id"
         @Volatile private var instance: VisitorStore? = null
 
         // The first application passed creates the store and later arguments are ignored; the
@@ -81,6 +136,11 @@
         fun getInstance(application: Application): VisitorStore =
             instance ?: synchronized(this) { instance ?: VisitorStore(application).also { instance = it } }
     }
+}
+
+/** Told of the visitor's stored session after it changes; an id that is not stored is null. */
+fun interface SessionListener {
+    fun onSessionChanged(visitorWmsId: String?, sessionId: String?)
 }
 
 /** The acknowledgement key of the conversation being opened, while its request runs. */
